Incoming CCI pushes can show and ring calls that should never appear. A push with an empty task sid is meant to be dropped, yet it still gets a notification, the call UI and a ring. On an initialized mainboard, a cancel that arrives while the call is still waiting for the main thread does not stop it from appearing, and the ring can start before the notification. Empty-sid pushes should be ignored entirely, without preparing the app or disturbing another call. A cancelled waiting call should never be announced, and the ring should start only once its notification step has run.

The job of showIncomeCall is to turn a push into a notification, a call screen and a ring. The header says calls with an empty task sid are dropped, but the branch at the end of the method doesn't do that. On an initialized mainboard it posts a runnable that calls checkNosCall and then, whatever that found, goes on to showIncomeNotification, processIncomingCall and showInComingCall. The check returns nothing, so its verdict cannot stop the lines after it.

The other side of the branch is more direct. When the mainboard is not initialized, the notification and the UI are shown straight away, and the comment there admits there is no validity check. Below both sides sits the ring, which depends only on whether meeting audio is joined. So neither path really drops an invalid call.

Take a push whose task sid is the empty string, on an initialized mainboard with no meeting audio. Today the runnable is posted and the ring is started right after. When the runnable gets its turn, the check cancels the notification and stops the ring, and the next line puts a notification up for the same call. The user ends up with a notification and a call screen for something that has no identity, possibly after a short burst of sound. On an uninitialized mainboard the same push shows everything and keeps ringing.

handleDuplicateNewCall tries to repair this after the fact. Once showIncomeCall returns and the mainboard is initialized, it posts a second checkNosCall to clean up. That only helps the repeated push, only on an initialized mainboard, and only after the call has been shown. It is a sign that the check sits in the wrong place, so I want one decision taken before anything happens.

I therefore test isNosCallValid near the top of showIncomeCall, before the mainboard state is read and before the foreground handling that prepares the app. An empty or null sid gets one push-call log entry and a return. Both entry points funnel through this method, so a fresh push and a repeated one get the same answer without each having to remember the rule. With the empty-string example, the new lines produce no notification, no UI, no ring and no app preparation.

The tempting alternative is to call checkNosCall at the top and return if the call is bad. I decide against it because, for an invalid call, it cancels the incoming notification and stops the CCI ring. At that point nothing has been shown for the bad push, so whatever is on screen or ringing belongs to a different call. A malformed push should not silence a real one. For the same reason the follow-up check in handleDuplicateNewCall has to go: left in place, it would still do that cleanup after the drop.

The second problem is cancellation. cancelIncomingCall only forwards to the CCI service, while the runnable posted by showIncomeCall may still be waiting behind other main-thread work. Suppose a push with sid T1 is queued and a cancel for T1 arrives from another thread before the runnable starts. Today the service is told to cancel, then the runnable runs, posts the notification, hands T1 to processIncomingCall and shows the UI. The caller has already gone, but the user sees the call.

To fix that, the queued work needs an identity a cancel can find. I make it a small named task holding the call and keep queued tasks in a list. The task removes itself from the list as its first act and gives up if it is no longer there. A cancel looks for tasks with the same sid and removes them. Whichever side removes the task first wins, and because the removal reports whether it succeeded, there is no gap where both believe they own it.

Handler has its own removal by token, but that matches tokens by identity, and the cancel push probably carries a separate CCICallInfo with its own string. Equal sids would then not match. Comparing sids myself avoids that. A set of cancelled sids checked at display time is another option, but it needs a rule for when to forget entries and could swallow a later legitimate push, whereas the list empties itself as tasks run or are withdrawn.

The ordering details matter. The task joins the list before it is posted, so a cancel landing between the two steps removes it from the list, and the later run finds itself gone and returns. The list is copy-on-write, which lets a cancel walk it while another thread adds or removes. Two pushes of T1 still become two separate tasks and both are shown, as they are now; a cancel withdraws both. A cancel for T2 leaves T1 alone.

Withdrawing the task is not enough while the ring is started outside it, because T1 would then ring with nothing on screen. So on the initialized path the ring moves into the task, after showIncomeNotification. I put it before processIncomingCall rather than last, since the service may decide to end the call and stop the ring, and starting it afterwards could leave it sounding. On the uninitialized path the order stays notification, UI, ring. The meeting-audio condition is unchanged and lives in one shared helper, though for queued calls it is now evaluated when the task runs.

The cancel is still forwarded to the service in every case where it is today, even when a queued task has been withdrawn. In the foreground showInComingCall has already been called before the queueing, so the service may have a screen to close. A window remains: if the task has already claimed itself and is partway through when a cancel arrives on another thread, it carries on as it does now. Closing that would probably mean coordinating with the service, which I leave alone. A cancel that arrives before its call push is likewise not remembered.

I keep checkNosCall inside the task even though the call has already passed the sid test, because it leaves its usual trace in the logs, and I say so in a comment. In handleDuplicateNewCall the entries that record the mainboard state stay; only the late validation goes, along with its fallback for a missing main looper. The public method names and parameters don't change, so the push strategy's calls to handleNewNosCall, handleDuplicateNewCall and cancelIncomingCall compile as before. Several comments describe the old flow and need to follow the new one.

Tests should pin the empty sid on both mainboard states and through both entry points: no notification, no UI, no ring, and an existing ring left untouched. With a paused main looper, a push for T1 followed by a cancel for T1 should show and ring nothing once the looper runs, while the service still receives the cancel. The same sequence with a cancel for T2 should show T1 normally. One more case should check that on an initialized mainboard nothing rings until the queued task runs, and that the notification step comes first.

@@ -3,8 +3,9 @@
  * starts the ring, and drops calls whose task sid is empty. handleNewNosCall and
  * handleDuplicateNewCall both lead into showIncomeCall. That method picks a path by whether the
  * app is in front and whether the mainboard is initialized, and on an initialized mainboard it
- * posts its work to the main thread. An invalid call has its notification cancelled and its ring
- * stopped. Most steps also write to the push-call log and the memory log, and several delayed 500
+ * queues its work on the main thread, where a cancel can still withdraw it. An invalid call is
+ * dropped before anything is shown or rung. Most steps also write to the push-call log and the
+ * memory log, and several delayed 500
  * ms checks only log whether the notification is present. One lazily created instance is shared by
  * all callers.
  */
@@ -39,6 +40,9 @@
 import us.zoom.zphone.AudioFocusManager;
 import us.zoom.zphone.log.PushCallLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NosCciManager {
     private static final String TAG = "CmmCCINosManger";
     /**
@@ -58,6 +62,13 @@
             int i = msg.what;
         }
     };
+
+    /**
+     * Calls queued on the main thread but not started yet. A task has to take itself out of this
+     * list before it shows anything, so whichever removes it first, the task or a cancel, decides
+     * whether the call appears. Copy-on-write, so a cancel can walk it while other threads change it.
+     */
+    private final List<ShowCallTask> pendingShows = new CopyOnWriteArrayList<>();
 
     private NosCciManager() {
     }
@@ -124,9 +135,10 @@
     }
 
     /**
-     * In the foreground it first prepares the app and shows the call UI. If CCI already has a call
-     * or an incoming call, it returns at once with no notification and no ring. Otherwise it goes
-     * on to the mainboard branch, so in the foreground showInComingCall can run again there.
+     * An invalid call is dropped before anything else happens. For a valid one in the foreground it
+     * then prepares the app and shows the call UI. If CCI already has a call or an incoming call,
+     * it returns at once with no notification and no ring. Otherwise it goes on to the mainboard
+     * branch, so in the foreground showInComingCall can run again there.
      */
     private void showIncomeCall(@NonNull final CCICallInfo info,
                                 final boolean needInitModule) {
@@ -134,6 +146,12 @@
 
         String sid = info.getTaskSid();
         String from = info.getFrom();
+        // Nothing has been shown for this push yet, so there is nothing to clean up. Any
+        // notification or ring that is active now belongs to another call and must stay.
+        if (!isNosCallValid(info)) {
+            PushCallLogger.getInstance().printPushCallLog(2, sid, from, "showCCIIncomePop, task sid is empty, ignore this push call");
+            return;
+        }
         // Read once; the branch below uses this snapshot even if the mainboard finishes
         // initializing in the meantime.
         boolean isMainboardInitialized = ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized();
@@ -155,35 +173,78 @@
             }
         }
 
-        IZCCIService cciService;
-        // Initialized: on the main thread it validates the call, shows the notification, hands the
-        // call to processIncomingCall, then shows the UI. Not initialized: it shows the
-        // notification and UI right away, with no validity check and no processIncomingCall.
+        // Initialized: a ShowCallTask does the rest on the main thread, ring included. Not
+        // initialized: it shows the notification and UI and rings right away, with no
+        // processIncomingCall.
         if (isMainboardInitialized) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkNosCall(info);
-                    showIncomeNotification(info, needInitModule);
-                    IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
-                    if (cciService != null) {
-                        cciService.processIncomingCall(VideoBoxApplication.getNonNullInstance(), info, true);
-                        cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
-                    }
-                }
-            });
+            ShowCallTask task = new ShowCallTask(info, needInitModule);
+            // Listed before it is posted, so a cancel in between still finds it.
+            pendingShows.add(task);
+            mainHandler.post(task);
         } else {
             showIncomeNotification(info, needInitModule);
-            cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
+            IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
             if (cciService != null) {
                 cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
             }
-        }
-
-        // Rings only when meeting audio is not joined. This runs right after the post, so the ring
-        // can start before the posted runnable has run.
+            startRingIfNotInMeeting();
+        }
+    }
+
+    /**
+     * Rings only when meeting audio is not joined.
+     */
+    private void startRingIfNotInMeeting() {
         if (!ZmPTApp.getInstance().getSipApp().isMeetingAudioJoined()) {
             PTRingMgr.getInstance().checkStartCCIRing(VideoBoxApplication.getNonNullInstance());
+        }
+    }
+
+    /**
+     * Withdraws every queued task for the same task sid. A task that has already started is no
+     * longer in the list and is left to finish.
+     */
+    private void withdrawPendingShow(@NonNull CCICallInfo data) {
+        for (ShowCallTask task : pendingShows) {
+            if (task.isSameCall(data) && pendingShows.remove(task)) {
+                mainHandler.removeCallbacks(task);
+                PushCallLogger.getInstance().printPushCallLog(0, data.getTaskSid(), data.getFrom(), "withdrawPendingShow, cancelled before it was shown");
+            }
+        }
+    }
+
+    /**
+     * The main-thread part of showing one call on an initialized mainboard.
+     */
+    private final class ShowCallTask implements Runnable {
+        private final CCICallInfo info;
+        private final boolean needInitModule;
+
+        ShowCallTask(@NonNull CCICallInfo info, boolean needInitModule) {
+            this.info = info;
+            this.needInitModule = needInitModule;
+        }
+
+        boolean isSameCall(@NonNull CCICallInfo other) {
+            return TextUtils.equals(info.getTaskSid(), other.getTaskSid());
+        }
+
+        @Override
+        public void run() {
+            if (!pendingShows.remove(this)) {
+                // Withdrawn by a cancel.
+                return;
+            }
+            // The sid was checked before queueing, so this only writes the log entries.
+            checkNosCall(info);
+            showIncomeNotification(info, needInitModule);
+            // Before the service gets the call, so that it can still stop the ring.
+            startRingIfNotInMeeting();
+            IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
+            if (cciService != null) {
+                cciService.processIncomingCall(VideoBoxApplication.getNonNullInstance(), info, true);
+                cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
+            }
         }
     }
 
@@ -309,14 +370,17 @@
     }
 
     /**
-     * A null call is ignored. Otherwise the cancel is forwarded to the CCI service when the
-     * service is available.
+     * A null call is ignored. Otherwise the call is withdrawn if it is still queued for the main
+     * thread, and the cancel is forwarded to the CCI service when the service is available.
      */
     public void cancelIncomingCall(CCICallInfo data) {
         if (data == null) {
             return;
         }
 
+        // The service is told in any case: in the foreground its UI may already be showing.
+        withdrawPendingShow(data);
+
         IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
         if (cciService != null) {
             cciService.cancelCCIIncomingCall(VideoBoxApplication.getNonNullInstance(), data);
@@ -324,9 +388,9 @@
     }
 
     /**
-     * For a repeated push of a call: it shows the call without module init, then validates it on
-     * the main thread if the mainboard is initialized. The mainboard state is read before and
-     * after showIncomeCall, so the two reads can differ.
+     * For a repeated push of a call: it shows the call without module init. showIncomeCall drops an
+     * invalid call, so there is no validation here. The mainboard state is read before and after
+     * showIncomeCall, only for the log, so the two reads can differ.
      */
     public void handleDuplicateNewCall(CCICallInfo data) {
         Logger2.e(TAG, "handleDuplicateCheckNewNosCall");
@@ -342,31 +406,19 @@
         MemLogEx.memlog("2Expaxhosj2", 1011, 2, TAG + ".handleDuplicateCheckNewNosCall", ",sid=", numSid, ",from=", numFrom);
         Logger2.e(TAG, "handleDuplicateCheckNewNosCall, %s", sid);
 
-        // This check only writes log entries; the call is shown either way.
+        // This check only writes log entries; the call goes to showIncomeCall either way.
         if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
             PushCallLogger.getInstance().printPushCallLog(2, sid, from, "handleDuplicateCheckNewNosCall, not isNosCCICallForMyAllLine");
             MemLogEx.memlog("2Expaxi6Tr6", 1011, 2, TAG + ".handleDuplicateCheckNewNosCall,not isNosCCICallForMyAllLine", ",sid=", numSid, ",from=", numFrom);
         }
         showIncomeCall(data, false);
 
-        // Read again after showIncomeCall. Validation runs only on an initialized mainboard, so on
-        // an uninitialized one an invalid call keeps its notification.
+        // Read again after showIncomeCall, only to log the state. Checking the call here would
+        // cancel the notification and ring of another call when this one was dropped.
         if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
             PushCallLogger.getInstance().printPushCallLog(2, sid, from, "handleDuplicateCheckNewNosCall, Mainboard.getMainboard().isInitialized()");
             boolean hasMainLooper = Looper.getMainLooper() != null;
             MemLogEx.memlog("2Expaxi6Tr7", 1011, 2, TAG + ".handleDuplicateCheckNewNosCall,Mainboard.isInitialized()", ",sid=", numSid, ",from=", numFrom, ",mainLooper=", hasMainLooper);
-            if (hasMainLooper) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkNosCall(data);
-                    }
-                });
-            } else {
-                PushCallLogger.getInstance().printPushCallLog(2, sid, from, "handleDuplicateCheckNewNosCall,Looper.getMainLooper() == null");
-                // With no main looper, the validation runs on the calling thread.
-                checkNosCall(data);
-            }
         } else {
             PushCallLogger.getInstance().printPushCallLog(2, sid, from, "handleDuplicateCheckNewNosCall,not Mainboard.isInitialized()");
             MemLogEx.memlog("2Expaxi6Tr8", 1011, 2, TAG + ".handleDuplicateCheckNewNosCall,not Mainboard.isInitialized()", ",sid=", numSid, ",from=", numFrom);
